When a damaged or unusual file decodes badly, nothing says why. Refused packets, a read error in mid-file, a resampler that will not start or fails on a block, and a seek that falls back to the beginning or fails all leave no trace beyond, at best, a bare code. Short or gappy output therefore can't be told from a healthy short file. Have the decoder log these events with file, cause and, where known, position, and give totals for what was dropped, without flooding the log. Decoded audio, return values and exceptions must stay as they are.

The decoder is built to carry on through bad input, and that is right for audio jobs: a single bad packet should not cost somebody a whole conversion. The trouble is that it carries on in silence. In the decode loop, the result of avcodec_send_packet for an audio packet is thrown away, under a comment saying that a broken packet is skipped and the decoder resyncs. The skipping is sensible, but nobody can find out afterwards that it happened, or how often.

The read step is worse for diagnosis. Any negative result from av_read_frame sets inputEnded and sends the null drain packet. A clean end of file and an I/O error therefore take the same path. If the demuxer returns -5 partway through a long recording, the present lines finish just as they do for AVERROR_EOF, and the only symptom is output that is too short.

The resampler hides two more causes. When swr_init fails, the native code is compared with zero and dropped, and errorCode becomes the general AVERROR_EXTERNAL. When swr_convert returns a negative count, the test for n at or below zero returns as though the block had simply produced nothing. One case loses the reason and the other loses the fact that anything went wrong.

Seeking has a milder form of the same problem. If the seek by time fails, ret is overwritten by the byte seek, so the first code is gone even when both attempts fail. If the byte seek works, the decoder goes to the start and drops frames until the target, which for a late position can be slow. Nothing tells a maintainer that this route was taken.

I want to report these events without changing what they do. Callers already build messages such as "Decode failed: " from the code that read hands back, and others loop until read stops returning a positive count. Turning a skipped packet or a mid-file read error into an exception or a negative result would make files fail that convert today. So every return value, errorCode assignment and control path stays, and the new information goes only to a log.

Raising FFmpeg's own log level is the other obvious route, but it doesn't answer the question. The class deliberately limits that log to errors, and those messages come from inside the library: they don't know the path that was passed in, and they can't say what this loop decided to do with a failure. A java.util.logging logger named after the class fits better. It adds no dependency and lets an application choose its handlers and levels.

Flooding is the main risk. A badly damaged file can have thousands of refused packets, and a resampler that cannot start is tried again for each following frame, because swr is null again after the failure. I therefore log only the first refused packet and the first lost block in full, and count the rest. When the decoder reports its end, or at close if that comes first, one summary gives the totals and the counters go back to zero. If each kind has occurred at most once there is no summary, since the detailed lines have already said everything.

Clearing the counters also matters for a decoder that is played to the end, moved back and played again. Each pass then gets its own first detailed line and its own totals. It also keeps close from repeating a summary already written at the end of the stream, and a second close has nothing left to report.

Take a file with 5400 audio packets of which the decoder refuses 12. Under the present lines all 12 negative results vanish and the loop goes on. Under the new ones the first refusal gives a warning with its position, the file and FFmpeg's text, the other eleven only raise the count, and at the end one warning says that 12 of 5400 packets were dropped. The packets are still unreferenced in the same place, and the same frames come out.

Now take a read that fails with -5 after a packet whose timestamp is 441000, with a time base of 1/44100 and a start time of 0. Today inputEnded is set and the drain begins with no further sign. With the change the drain begins in the same way, but a warning first says that reading stopped early and that the last packet was at 10.000 s. A normal AVERROR_EOF writes no such line, so a healthy file stays quiet.

Positions need some care. Timestamps are in stream ticks and may be missing, so the helper returns "an unknown position" for AV_NOPTS_VALUE; multiplying that value by the time base would give a nonsense number. Otherwise it subtracts startTime, which keeps the logged seconds on the scale that seek uses. For failures that have no packet of their own I name the last packet sent, and the wording says so: right after a seek that packet may still belong to the old position. Draining the resampler has no frame either, so that message says it was draining.

Levels should separate damage from detours. Refused packets, early read errors, decoder errors, lost blocks and a seek that fails both ways are warnings. A seek that succeeds through the byte route is only information, because the target is still reached: for 2500 ms at 44100 Hz the skip is still 110250 frames. That message carries the code of the failed time seek, and the failure message carries both codes.

For the swr_init failure I keep AVERROR_EXTERNAL as the stored code and put the real one in the log, along with the input and output format, rate and channel count. Those are the values someone needs to see why a conversion was refused. The sample format name comes from FFmpeg and can be null for an unknown number, so the number itself is the fallback. The path has to be kept in a field, since the constructor is the only place that receives it, and it is set before the first native call.

A test should attach a handler to the logger and decode a file with a few corrupted packets, then check for one detailed warning and one summary with the right count, and that the PCM and the return values match what the decoder gives today. A clean file should log nothing at warning level. Closing twice after a damaged decode should not repeat the totals. The read error and the resampler failures are harder to provoke with a plain file, so those probably need a specially prepared input or a review by eye.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * The FFmpeg loops behind the audio classes: any input to interleaved 16-bit PCM (Decoder), 16-bit
@@ -46,6 +47,11 @@
 public final class FFmpegAudio {
     /** AVERROR(EAGAIN) on Linux. */
     static final int EAGAIN = -11;
+
+    /**
+     * Takes what FFmpeg's own log can't tell: which file was affected and what was done about it.
+     */
+    private static final Logger LOG = Logger.getLogger(FFmpegAudio.class.getName());
 
     static {
         // Set once when the class loads: FFmpeg's own log shows errors only.
@@ -213,9 +219,28 @@
          * Last negative FFmpeg code; once set, read returns it when nothing else is left.
          */
         private int errorCode;
+        /**
+         * The input as it was passed in, for log messages.
+         */
+        private final String path;
+        /**
+         * Audio packets sent to the decoder and how many of them it refused, since the last
+         * reportLosses.
+         */
+        private long sentPackets;
+        private long brokenPackets;
+        /**
+         * Decoded blocks that could not be resampled, since the last reportLosses.
+         */
+        private long lostBlocks;
+        /**
+         * Timestamp of the last audio packet sent, in ticks of the stream.
+         */
+        private long lastPacketPts = AV_NOPTS_VALUE;
 
         /** sampleRate or channels of 0 keep the source's (channels at most 2). */
         public Decoder(String path, int sampleRate, int channels) throws IOException {
+            this.path = path;
             fmt = new AVFormatContext(null);
             int ret = avformat_open_input(fmt, path, null, null);
             if (ret < 0) {
@@ -318,12 +343,18 @@
             if (ret < 0) {
                 // Fallback for inputs that can't seek by time: go back to byte 0 and drop ms worth
                 // of frames, e.g. 2500 ms at 44100 Hz skips 110250 frames.
+                int timeSeekError = ret;
                 ret = av_seek_frame(fmt, -1, 0, AVSEEK_FLAG_BACKWARD | AVSEEK_FLAG_BYTE);
                 if (ret < 0) {
                     // Kept for the caller; open reads it with getErrorCode.
                     errorCode = ret;
+                    LOG.warning("Can't seek to " + ms + " ms in " + path + ": by time "
+                            + errorText(timeSeekError) + ", to the start " + errorText(ret));
                     return false;
                 }
+                // Worth knowing when a seek is slow: everything before ms is decoded again.
+                LOG.info("No seek by time to " + ms + " ms in " + path + ": " + errorText(timeSeekError)
+                        + "; decoding from the start instead");
                 reset();
                 skipFrames = (long) ms * sampleRate / 1000;
                 return true;
@@ -412,11 +443,14 @@
                         convert(null);
                     }
                     finished = true;
+                    reportLosses();
                     return pendingLen > 0;
                 }
                 // Any code other than EAGAIN ends decoding and is kept as the error.
                 if (ret != EAGAIN) {
                     errorCode = ret;
+                    LOG.warning("Decoding " + path + " stopped, last packet at " + position(lastPacketPts)
+                            + ": " + errorText(ret));
                     finished = true;
                     return false;
                 }
@@ -427,13 +461,26 @@
                 }
                 ret = av_read_frame(fmt, pkt);
                 if (ret < 0) {
+                    // A read error ends the input just as the end of the file does, so the log is
+                    // the only place that tells them apart.
+                    if (ret != AVERROR_EOF()) {
+                        LOG.warning("Reading " + path + " stopped early, last packet at "
+                                + position(lastPacketPts) + ": " + errorText(ret));
+                    }
                     inputEnded = true;
                     avcodec_send_packet(ctx, null);
                     continue;
                 }
                 if (pkt.stream_index() == streamIndex) {
-                    // A broken packet is skipped; the decoder resyncs on the next one.
-                    avcodec_send_packet(ctx, pkt);
+                    sentPackets++;
+                    lastPacketPts = pkt.pts();
+                    // A broken packet is skipped; the decoder resyncs on the next one. Only the
+                    // first is logged here, reportLosses gives the total.
+                    ret = avcodec_send_packet(ctx, pkt);
+                    if (ret < 0 && brokenPackets++ == 0) {
+                        LOG.warning("Skipped a broken packet at " + position(lastPacketPts) + " in " + path
+                                + ": " + errorText(ret));
+                    }
                 }
                 // Every packet is unreferenced after use, including those of other streams.
                 av_packet_unref(pkt);
@@ -471,7 +518,16 @@
                         // mono keeps its level on both channels (the default mix takes it down by 3 dB)
                         swr_set_matrix(swr, new double[]{1, 1}, 1);
                     }
-                    if (swr_init(swr) < 0) {
+                    int ret = swr_init(swr);
+                    if (ret < 0) {
+                        // Tried again for every later frame, so only the first failure is logged.
+                        // The caller gets the general code below; the real one is kept here.
+                        if (lostBlocks++ == 0) {
+                            LOG.warning("Can't resample " + path + " at " + position(in.best_effort_timestamp())
+                                    + " from " + describe(format, rate, inLayout.nb_channels())
+                                    + " to " + describe(AV_SAMPLE_FMT_S16, sampleRate, channels)
+                                    + ": " + errorText(ret));
+                        }
                         swr_free(swr);
                         swr = null;
                         errorCode = AVERROR_EXTERNAL();
@@ -508,6 +564,11 @@
             int n = in != null
                     ? swr_convert(swr, outPlanes, outFrames, in.extended_data(), inFrames)
                     : swr_convert(swr, outPlanes, outFrames, (PointerPointer<?>) null, 0);
+            // 0 is normal while the resampler fills up; a negative count means the block is lost.
+            if (n < 0 && lostBlocks++ == 0) {
+                String where = in != null ? "at " + position(in.best_effort_timestamp()) : "while draining";
+                LOG.warning("Resampling " + path + " failed " + where + ": " + errorText(n));
+            }
             if (n <= 0) {
                 return;
             }
@@ -536,8 +597,43 @@
             pendingLen += bytes;
         }
 
+        /**
+         * Logs the totals of what was dropped and starts counting again, so that each pass over
+         * the file is reported once. A single loss has already been logged in full.
+         */
+        private void reportLosses() {
+            if (brokenPackets > 1 || lostBlocks > 1) {
+                LOG.warning("Decoding " + path + " dropped " + brokenPackets + " of " + sentPackets
+                        + " packets as broken and lost " + lostBlocks + " blocks in resampling");
+            }
+            sentPackets = 0;
+            brokenPackets = 0;
+            lostBlocks = 0;
+        }
+
+        /**
+         * A stream timestamp as seconds from the first sample heard, the scale seek uses: 441000
+         * ticks of 1/44100 s give "10.000 s" when the stream starts at 0.
+         */
+        private String position(long pts) {
+            if (pts == AV_NOPTS_VALUE) {
+                return "an unknown position";
+            }
+            return String.format(Locale.US, "%.3f s", pts * timeBase - startTime);
+        }
+
+        /** A sample format, rate and channel count in words, e.g. "s16 44100 Hz 2 ch". */
+        private static String describe(int format, int rate, int channels) {
+            // FFmpeg has no name for a format it does not know; the number is shown then.
+            BytePointer name = av_get_sample_fmt_name(format);
+            String text = name != null && !name.isNull() ? name.getString() : "format " + format;
+            return text + " " + rate + " Hz " + channels + " ch";
+        }
+
         @Override
         public void close() {
+            // Covers a decoder closed before its end; after the end the counters are 0.
+            reportLosses();
             if (swr != null) {
                 swr_free(swr);
                 swr = null;
